Tidy up how `deletePropsByIds` splits its list of sequence numbers into batches. Today the batching runs on two hand-kept counters. One of them starts at 500, a value that is never used, and the 500 limit is a bare number inside the loop condition. The id list is grown by string concatenation and then has its last character cut off. All this makes a small delete routine hard to check. The batching should read plainly and the limit should be stated once, while callers and the statements sent to the database see no difference.

What `deletePropsByIds` does is simple: take a list of sequence numbers, cut it into runs of at most 500, and send one delete for each run. The code hides that. The outer loop moves `i`, the inner loop moves `j`, and the two are tied together by `j + i` in the inner condition and `i = i + j` at the very bottom, after the query has been sent. To be sure that nothing is skipped or sent twice, I have to hold both counters in my head across the whole body.

The number 500 adds to the confusion. It appears as the initial value of `j`, but `j` is set to 0 as the first act of each pass, so that initial value is never read. The 500 that really limits a batch is the one in the inner `while`. Somebody who wanted a different limit could easily alter the declaration and see no effect. A named constant, `DELETE_BATCH_SIZE`, leaves one place to look and one meaning.

The id text has a similar problem. Each id is added with a comma after it, and the last comma is then taken off with `substring`. It works, but it builds a wrong string first and repairs it afterwards. Putting the separator before every id except the first means there is nothing to repair. A `StringBuilder` also avoids creating a new string for each of up to 500 ids in a batch.

I prefer a `for` loop that steps by the batch size, with `subList` picking out the current run and `Math.min` handling a short last one. That puts the start, the end and the step in adjacent lines, and the joining can move into a small private method, `joinIds`, that knows nothing about batches. Merely renaming `i` and `j` would be a smaller step, but the coupling between the two loops would remain. I could use a joining class from newer Java versions, but the explicit type arguments in `new HashMap<String, String>()` suggest the project may target an older one, so a plain `StringBuilder` is the safer choice.

With 1001 ids, the present loops start passes at `i` equal to 0, 500 and 1000, and `j` ends at 500, 500 and 1. The new loop has `from` at 0, 500 and 1000 and `to` at 500, 1000 and 1001, so the batches are the same. With the three ids 7, 8 and 9, the present code builds " 7,8,9," and trims it to " 7,8,9". The new method starts from a single space and appends "7", ",8" and ",9", which gives the same " 7,8,9". I keep the leading space on purpose: the stored query text probably does not need it, but that would have to be checked, and tidying a loop is no reason to alter the statement.

The edges need the same care. Exactly 500 ids still give one batch, because `from` reaches 500 and the loop ends. An empty list sends nothing: the `if` around the loop already sees to that, and I leave it in place, since the loop would also do nothing and removing the check would only re-indent the query lines. The parameter stays a raw `List`, so no caller has to alter its declaration.

One detail in `joinIds` is easy to get wrong. The present code assigns `(Integer) _ids.get(j + i)` to an `int`, so a null entry or an entry of another type throws before its batch is sent. Appending the boxed value straight to the builder would instead write the word "null" into the query. I therefore keep the assignment to `int`. Batches before the faulty one are still sent first, because each batch is joined only when its turn comes.

A test should pin down the substituted `#SEQNO#` text and the number of statements for 0, 1, 500, 501 and 1001 ids, and check that the ids stay in list order with no trailing comma. A null entry deserves a case too. Such a test probably needs a stand-in for what `PAppDataBase` returns, since the method reaches the database through static calls.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class SearchParamProps extends PropsDao {
+	// The most ids that deletePropsByIds puts into one delete statement.
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	@Override
 	public void saveProp(int _seqNo, int _paramType, Object _paramValue) {
 		String qry = PAppDataBase.getQueryManager().getQuery("SEARCHPARAM", "UPDATE_PROPS_QRY");
@@ -88,31 +91,31 @@
 
 	public void deletePropsByIds(List _ids) {
 		if (_ids.size() > 0) {
-			int i = 0, j = 500;
-			// delete in batches of at most 500 ids
-			while (i < _ids.size()) {
-				j = 0;
-				String s = " ";
-				// Each batch takes up to 500 ids from offset i, so 1001 ids give batches of 500,
-				// 500 and 1.
-				while (((j + i) < _ids.size()) && (j < 500)) {
-					int id = (Integer) _ids.get(j + i);
-					s += id + ",";
-					j++;
-				}
-				// Removes the trailing comma left by the loop; the leading space stays in front of
-				// the list.
-				s = s.substring(0, s.length() - 1);
+			// Only the last batch can be short, so 1001 ids give batches of 500, 500 and 1.
+			for (int from = 0; from < _ids.size(); from += DELETE_BATCH_SIZE) {
+				int to = Math.min(from + DELETE_BATCH_SIZE, _ids.size());
+				String idList = joinIds(_ids.subList(from, to));
 
 				String qry = PAppDataBase.getQueryManager().getQuery("SEARCHPARAM",
 						"DELETE_MULTIPLE_PROPS_QRY");
 				HashMap<String, String> valsMap = new HashMap<String, String>();
-				valsMap.put("#SEQNO#", "" + s);
+				valsMap.put("#SEQNO#", idList);
 				qry = PAppDataBase.getQueryManager().getQuery(qry, valsMap);
 				PAppDataBase.getDatabase().executeUpdate(qry);
-
-				i = i + j;
 			}
 		}
 	}
+
+	// Joins the ids with commas, after one leading space: 7, 8 and 9 give " 7,8,9".
+	private static String joinIds(List _ids) {
+		StringBuilder joined = new StringBuilder(" ");
+		String separator = "";
+		for (Object entry : _ids) {
+			// Unboxing makes a null entry fail here instead of ending up in the query text.
+			int id = (Integer) entry;
+			joined.append(separator).append(id);
+			separator = ",";
+		}
+		return joined.toString();
+	}
 }
